On the remind-friends screen, the horizontal strip of already chosen followers only displays them. A chosen follower can be dropped only by finding their row in the paged list, so someone picked earlier from a page not loaded yet keeps occupying one of the ten places.

Let the strip manage the selection: a tap on a follower removes them, asking first if their row is not loaded, and a long press offers to clear everyone after confirmation. When a follower is picked from the list, scroll the strip to them. Confirming must remain the only way changes reach the publish screen.

The screen keeps a working selection in selectedMap, filled from PublishTieziActivity.selectedFans when the views are set up. It shows that selection in a horizontal RecyclerView. The setup gives that view a layout manager and nothing that reacts to touch, so from this class's side the strip is purely a display. The only place that drops a single follower is the else branch of onItemClick, which serves taps on rows of the big list.

That matters because the two collections fill differently. The rows come from fansMap.values(), and fansMap grows only as pages of followers arrive. The selection is there at once, whatever page its members came from. A follower chosen on an earlier visit can therefore sit in the strip with no row anywhere on the screen, and the one gesture that removes people has nothing to act on.

Take a user who returns with ten followers chosen, one of them, say u47, on a page that is not loaded. Tapping a new follower in the list shows the toast about at most ten friends and returns. Tapping u47 in the strip does nothing to selectedMap, so it still holds ten entries. The user has to keep loading pages until u47 turns up, or give up somebody else whose row happens to be loaded.

With the strip handling touch, the same tap on u47 finds no such key in fansMap and asks whether to remove them. On confirmation selectedMap goes from ten entries to nine, and the next tap on a new follower is accepted. If the tapped follower is u3, whose row is loaded, removal happens at once with no question, because one tap on that row brings them back.

I make that distinction because the cost of a slip differs. Asking every time would make the common case tedious, and never asking would let one stray touch lose someone who takes several page loads to find again. Looking the userId up in fansMap is a direct test of whether a row exists, since the list is built from that map and nothing else.

An alternative the code suggests is to put the selected followers into fansMap up front, so that each has a row to toggle. That would change the order of the list and mix entries the server has not returned yet with those it has. It would also still leave the user hunting for the row. Acting on the avatar the user is already looking at is more direct and leaves loading alone.

The other natural place for a click handler is SelectedFansAdapter. It is constructed elsewhere in this class with the activity and a list, so it probably knows nothing of the map, and giving it a callback would widen the work to a second file. RecyclerView already offers item touch listeners, and a GestureDetector behind one distinguishes a tap, a long press and a scroll. That keeps the feature inside this activity. I am assuming the adapter shows exactly one item per entry of selectedList, which still has to be checked, because the item position is used as the index.

Touch handling on a scrolling strip has traps. A finger put down to stop a fling is delivered as an ordinary tap if it lifts without moving, and that would delete whoever happened to be underneath. The listener therefore records on touch-down whether the strip was idle and ignores the gesture if it was not. The same rule covers touches made while the strip is still moving towards a newly picked follower.

A second trap is the double tap. After a removal the neighbour slides under the finger, so a quick second tap at the same spot would take out another person. SimpleOnGestureListener also serves as a double-tap listener, and the detector then reports the second tap of a pair as a double tap without calling onSingleTapUp. I keep that default, since here it protects the user; the price is that two very quick taps on adjacent avatars remove only the first.

A third is a touch that lands between a data change and the next layout. The child view is still there, but getChildAdapterPosition answers NO_POSITION, and indexing selectedList with it would throw. The lookup returns null in that case, as it does for a touch on empty space in the strip, and both the tap and the long press then do nothing.

Clearing everyone goes behind a long press and always asks, naming how many followers are about to go. With four chosen the question mentions four; cancelling leaves selectedMap untouched, and confirming empties it and brings the hint back. It reuses the confirm string the screen already has and the platform's own cancel text, so no new resource is needed. Nothing on the screen announces these gestures, which is a limitation I accept here.

There are now several ways to change the selection, and each needs the same follow-up: the empty hint, the strip and the list ticks. Today the hint check is written out once during setup and again in onItemClick. I move it into one method and put the three steps in another, in the order onItemClick uses now, so a removal from the strip also updates the matching row. Picking a follower additionally scrolls the strip to the last item, which is the one just chosen because a LinkedHashMap appends new keys; otherwise the person one may want to drop again could be off the edge.

What must not move is the contract with the publish screen. It starts this activity with a plain intent, and the strip works only on selectedMap, so removing or clearing changes nothing there until the confirm button is pressed. Leaving without confirming discards strip changes just as it discards list changes. The row toggle and the ten-friend toast keep their present behaviour.

A test should start with a selection containing one follower from a loaded page and one who is not. Tapping the first should shrink the selection immediately; tapping the second should leave it alone until the question is confirmed. It should also check that cancelling a clear keeps everyone, that confirming one shows the hint again, that a touch stopping a fling removes nobody, and that PublishTieziActivity.selectedFans is unchanged until the confirm button is used.

@@ -2,14 +2,20 @@
  * Lets the user pick up to ten followers to remind, starting from the selection already held in
  * PublishTieziActivity.selectedFans. Pages of followers come from FansRequest and are merged into
  * fansMap keyed by userId. selectedMap holds the working selection, and each map is copied into a
- * list backing its own adapter. Only the confirm button writes the selection back to the shared
- * map, so changes reach the publish screen only through it.
+ * list backing its own adapter. The strip of selected fans also edits the selection: a tap drops
+ * one fan and a long press offers to drop all, which works for fans whose page is not loaded too.
+ * Only the confirm button writes the selection back to the shared map, so changes reach the
+ * publish screen only through it.
  */
 package com.valronex.activity.tiezi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,7 +36,7 @@
 import java.util.Map;
 
 /**
- * 提醒好友界面
+ * 提醒好友界面：点击列表选择好友，点击已选好友移除，长按已选好友清空
  */
 public class RemindPersionActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, BRListView.OnRefreshListener {
@@ -82,6 +88,7 @@
         LinearLayoutManager llmanager = new LinearLayoutManager(this);
         llmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
         selectedRecycler.setLayoutManager(llmanager);
+        selectedRecycler.addOnItemTouchListener(new SelectedStripListener());
 
         // Works on a copy, so edits stay invisible to the publish screen until confirm copies them
         // back.
@@ -89,13 +96,7 @@
         refreshSelected();
         refreshFans();
         loadFans();
-        // The hint is visible while nothing is selected; onItemClick recomputes it after each
-        // toggle.
-        if (selectedMap.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateSelectedHint();
     }
 
     private void loadFans() {
@@ -175,13 +176,94 @@
         fansList.addAll(fansMap.values());
         if (null == fansAdapter) {
             // The adapter gets selectedMap as well as the list, and refreshFans runs after every
-            // toggle so both are read again.
+            // change of the selection so both are read again.
             fansAdapter = new FansListAdapter(this, fansList, selectedMap);
             fansListView.setAdapter(fansAdapter);
             fansListView.setOnItemClickListener(this);
         } else {
             fansAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 没有已选好友时显示提示文字
+     */
+    private void updateSelectedHint() {
+        if (selectedMap.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 已选好友变化后刷新整个界面
+     */
+    private void onSelectionChanged() {
+        updateSelectedHint();
+        refreshSelected();
+        refreshFans();
+    }
+
+    /**
+     * 选中一位好友，并滚动到刚选中的好友
+     */
+    private void addSelected(FansInfo info) {
+        selectedMap.put(info.userId, info);
+        onSelectionChanged();
+        // A new key goes to the end of the LinkedHashMap, so the fan just added is the last item.
+        selectedRecycler.smoothScrollToPosition(selectedList.size() - 1);
+    }
+
+    /**
+     * 移除一位已选好友
+     */
+    private void removeSelected(FansInfo info) {
+        selectedMap.remove(info.userId);
+        onSelectionChanged();
+    }
+
+    /**
+     * 点击已选好友：移除该好友
+     */
+    private void onSelectedFanTapped(final FansInfo info) {
+        if (fansMap.containsKey(info.userId)) {
+            removeSelected(info);
+            return;
+        }
+        // Without a loaded row the fan cannot be picked again at once, so a stray tap must not
+        // drop them.
+        showSelectionDialog("该好友不在已加载的列表中，确定移除吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeSelected(info);
+            }
+        });
+    }
+
+    /**
+     * 长按已选好友：确认后清空全部已选好友
+     */
+    private void askClearSelected() {
+        String message = "确定清空已选的" + selectedList.size() + "位好友吗？";
+        showSelectionDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedMap.clear();
+                onSelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * 修改已选好友前的确认框
+     */
+    private void showSelectionDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, onConfirm)
+                .show();
     }
 
     @Override
@@ -219,17 +301,65 @@
                 ToastUtils.show(this, "最多只能@10个朋友哟!");
                 return;
             } else {
-                selectedMap.put(info.userId, info);
+                addSelected(info);
             }
         } else {
-            selectedMap.remove(info.userId);
-        }
-        if (selectedMap.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        refreshSelected();
-        refreshFans();
+            removeSelected(info);
+        }
+    }
+
+    /**
+     * 已选好友列表的手势：点击移除，长按清空
+     */
+    private class SelectedStripListener extends RecyclerView.SimpleOnItemTouchListener {
+        /** 手指按下时列表是否静止 */
+        private boolean idleOnDown;
+        // The second tap of a double tap does not reach onSingleTapUp, so it cannot drop the
+        // neighbour that has just moved under the finger.
+        private final GestureDetector detector = new GestureDetector(RemindPersionActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // A touch that only stops a moving strip must not count as a tap on a fan.
+                        idleOnDown = selectedRecycler.getScrollState()
+                                == RecyclerView.SCROLL_STATE_IDLE;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        FansInfo info = findTouchedFan(e);
+                        if (info == null) {
+                            return false;
+                        }
+                        onSelectedFanTapped(info);
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        if (findTouchedFan(e) != null) {
+                            askClearSelected();
+                        }
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+
+        /**
+         * 查找手指下的已选好友，没有则返回null
+         */
+        private FansInfo findTouchedFan(MotionEvent e) {
+            View child = selectedRecycler.findChildViewUnder(e.getX(), e.getY());
+            if (!idleOnDown || child == null) {
+                return null;
+            }
+            // There is no position between a data change and the next layout.
+            int position = selectedRecycler.getChildAdapterPosition(child);
+            return position == RecyclerView.NO_POSITION ? null : selectedList.get(position);
+        }
     }
 }
